The wireless sub-device settings screen loses the user's edits too easily. Suppose someone flips a response switch or picks a different arming delay, and the activity is then recreated, for example on rotation. The switches and the delay jump back to the stored values, and a later save quietly writes those old values. Pressing back after changing the name, a switch or the delay also leaves without any warning, and the changes are gone. Pending switch and delay choices should survive recreation. Leaving with unsaved differences should ask the user to confirm before discarding them.

The screen keeps its editable state in two fields, isChecked and mTime, and onCreate always rebuilds them from scratch. It reads deviceData from CoralApplication.entity, and then initView runs `mTime = deviceData.num2_1_255_2`, calls `timeSelect.selectTime(mTime)` and copies bool2, bool3 and bool1 into isChecked[0], [1] and [2]. The savedInstanceState bundle that onCreate receives is passed only to super and never consulted. Whatever the user toggled through onClick therefore exists only in memory until attri_btn triggers write.

The first example shows the problem. The stored record has bool2 false and num2_1_255_2 equal to 30. The user taps attri_yj, so isChecked[0] becomes true and the switch paints security_on. They also tap select_iv2, so mTime becomes 45. Then the device rotates. The recreated activity runs initView again, so isChecked[0] is false and mTime is 30, and the screen shows exactly that. If the user then presses the confirm button, write puts bool2 false and num2_1_255_2 equal to 30 into dataMap. The edits are gone, and the screen gives no sign they ever existed.

The name field behaves differently. EditText saves its text by default, and the platform restores view state after onCreate. The text typed before recreation therefore probably wins over the `"" + name` that initView sets. Only the fields held in the activity itself need explicit saving: the boolean array and the int.

I plan to override onSaveInstanceState and store isChecked with putBooleanArray and mTime with putInt. Each value goes under its own private bundle key, declared next to the data-point keys. At the end of onCreate, after initView has loaded the stored values, a non-null savedInstanceState is applied on top of them. This ordering is deliberate. initView must still run first, because it finds the views and builds timeSelect, and the restore step needs timeSelect to highlight the restored delay and initAttri to repaint the switches. Restoring before initView would simply be overwritten.

The restore step is defensive in a narrow way. It copies the array only when it is non-null and has the same length as isChecked. It sets mTime only when the key is present. Otherwise the deviceData values that initView loaded stay in place. System.arraycopy into the existing array keeps the field's identity, which matters because isChecked is final in spirit and the write callback reads it through the field.

An alternative would be to push the user's edits into deviceData right away, so that recreation rereads them from the entity. I reject that. deviceData is the record the write callback copies into on success and hands back to ChildDevs as mDeviceData. Mutating it before the device has accepted the values would report unconfirmed state to the list screen, and it would also break the comparison I need for the second part.

The second part is the back key. Today nothing intercepts it, so the activity finishes with no result, and any unsent name, switch or delay change is dropped silently. I plan to override onBackPressed. When nothing differs from deviceData it calls super.onBackPressed as before. When something does differ, it shows a confirmation dialog. The positive button discards and calls finish, and the negative button just closes the dialog so editing continues. Finishing without setResult gives the same cancelled result that a plain back press gives today, so ChildDevs, which starts this screen, sees no new result code. The file has no dialog for a plain yes/no question; SecurityDialog.show_DialogEt is an input dialog used for the custom delay. So I use the platform's AlertDialog with DialogInterface.OnClickListener, which needs two new imports. I spell the listener type as DialogInterface.OnClickListener because the bare OnClickListener in this file is the View one.

The comparison method checks three things against deviceData. It compares the trimmed current name against `("" + deviceData.name).trim()`. It compares the three isChecked flags against bool2, bool3 and bool1 in the same index order that initView uses. It compares mTime against num2_1_255_2. The name side deliberately mirrors initView. Because initView shows `"" + name`, a null stored name appears in the field as the text "null". Comparing against deviceData.name directly would then call an untouched screen dirty, whereas comparing against `"" + name` treats it as unchanged. Trimming matches write, which trims before validating and sending. Added trailing spaces therefore do not count as a change, just as they would not change what is written.

isChecked[2] never changes through onClick, so its comparison is always equal today. I still include it so that the check stays correct if the arming flag ever becomes editable. After a successful write, the callback copies name, bool2, bool3 and num2_1_255_2 into deviceData and finishes directly. The back path is not involved there, and even if it were, the values would compare equal.

The second example uses the same record, with delay 30 and bool3 false. The user opens the screen and presses back without touching anything. hasUnsavedChanges finds the name equal, the flags equal and 30 equal to 30, so super.onBackPressed runs exactly as now. If the user picks select_iv2 first, mTime is 45, which differs from 30, so the dialog appears instead. Choosing "继续编辑" leaves the screen as it was with 45 still highlighted.

Some edge cases stay as they are on purpose. The pairing button finishes the activity on success without asking. That is a separate request the user started explicitly, so I do not route it through the confirmation. While write or verificationCode has its progress dialog open, back presses probably go to that dialog rather than to the activity, so the confirmation should not pop up mid-request. The title bar may have its own back arrow. Whether AppTitleBar calls finish directly or onBackPressed still has to be checked. If it calls finish, that arrow bypasses the confirmation, and the title bar is not something I touch here.

The custom delay dialog already rejects empty input and values over 60 before assigning mTime. A restored mTime therefore always comes from an accepted value or from the stored record, and selectTime receives nothing new in kind. I also update the class header and the mTime comment. The header should mention recreation and the back confirmation. The mTime comment claims the delay starts from the stored value, which is no longer always true after recreation.

A test should pin down several behaviours. Toggling attri_yj and choosing the 45 preset, then recreating the activity, should leave isChecked[0] true, mTime 45 and the 45 option highlighted. Pressing back on an untouched screen should finish immediately. Pressing back after any single change to the name, either switch or the delay should show the dialog, not finish. Confirming the discard should finish with the same result as an ordinary back press.

@@ -5,10 +5,14 @@
  * CoralApplication.entity, and initView then fills the screen from them. The switch state is kept
  * in isChecked and the delay in mTime; onClick, initAttri and write all share them. A successful
  * write copies the values into the record and returns it as the activity result, and the title
- * bar's pairing button sends a separate request whose success also ends the screen.
+ * bar's pairing button sends a separate request whose success also ends the screen. Pending switch
+ * and delay choices survive the activity being recreated, and pressing back while the screen
+ * differs from the record asks before the changes are discarded.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +84,13 @@
 	private String bool3_key = "bool3";// 是否响应撤防
 	private String bool4_key = "bool4";// 是否进入对码状态
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved switch states and delay, so a
+	 * recreated screen shows the user's edits rather than the stored values again.
+	 */
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_TIME = "state_time";
+
 	public SecurityTimeSelect timeSelect;
 
 	/**
@@ -89,8 +100,9 @@
 	private boolean[] isChecked = { false, false, false };
 
 	/**
-	 * Delay written under time_key; it starts from the stored value and changes through the 0, 30
-	 * or 45 presets or the input dialog.
+	 * Delay written under time_key; it starts from the stored value, or from the saved instance
+	 * state when the screen is recreated, and changes through the 0, 30 or 45 presets or the
+	 * input dialog.
 	 */
 	private int mTime = 0;
 
@@ -118,6 +130,36 @@
 
 		initView();
 
+		// initView has just reset the switches and the delay from deviceData, so edits made
+		// before the screen was recreated are put back on top of them here.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name needs no entry here: the EditText keeps its own text across recreation.
+		outState.putBooleanArray(STATE_CHECKED, isChecked);
+		outState.putInt(STATE_TIME, mTime);
+	}
+
+	/**
+	 * Copies the saved switch states and delay back into isChecked and mTime and repaints them. A
+	 * missing entry, or an array of the wrong length, leaves the value loaded from deviceData.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (savedChecked != null && savedChecked.length == isChecked.length) {
+			System.arraycopy(savedChecked, 0, isChecked, 0, isChecked.length);
+		}
+		if (savedInstanceState.containsKey(STATE_TIME)) {
+			mTime = savedInstanceState.getInt(STATE_TIME);
+			timeSelect.selectTime(mTime);
+		}
+		initAttri();
 	}
 
 	private void initView() {
@@ -264,6 +306,45 @@
 			attri_pl.setBackgroundResource(R.drawable.security_off);
 		}
 
+	}
+
+	/**
+	 * Reports whether the screen differs from deviceData: the trimmed name against the text initView
+	 * put into attri_name_et, the three switch flags against bool2, bool3 and bool1, and mTime
+	 * against num2_1_255_2. After a successful write deviceData holds the same values, so it
+	 * reports false.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = attri_name_et.getText().toString().trim();
+		String storedName = ("" + deviceData.name).trim();
+		if (!name.equals(storedName)) {
+			return true;
+		}
+		if (isChecked[0] != deviceData.bool2 || isChecked[1] != deviceData.bool3 || isChecked[2] != deviceData.bool1) {
+			return true;
+		}
+		return mTime != deviceData.num2_1_255_2;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改，先确认是否放弃
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
